The downloads screen reads the saved downloads only once, when it is first created. If a download finishes or is removed while another screen is in front, coming back still shows the old list, and the no-data text can be wrong, until the user leaves and reopens the screen. The list should be re-read every time the screen comes back to the foreground. A refresh should not throw the user back to the top of a long list. Their place should be kept as far as the new list still reaches.

Right now `initView` does all the work in one pass. It registers the load listener and installs a `LinearLayoutManager`. It then calls `DownDataManager.getInstance(this).getAllDown()`, wraps the result in a new `DownAdapter`, and shows `mnodataView` when the list is empty. `initView` is called only from `onCreate`, so the snapshot is taken once per activity instance. Pausing and resuming the activity, for example after opening a player or another screen and pressing back, leaves that snapshot untouched. Entries saved or deleted in the meantime never show up, and the empty-state text keeps whatever value it had at creation.

The natural hook is `onResume`. It always runs after `onCreate` on the first start and again on every return to the foreground. So I split `initView` into two parts. It keeps the one-time wiring: the load listener and the layout manager. The reading and binding move into a new private method that `onResume` calls. This way the first display costs one database read, not two, because `onCreate` no longer reads at all. The first frame is still drawn after `onResume`, so the user sees no blank flash.

I considered putting the reload in `onLoad`, since the activity already implements `LoadRecyclerView.LoadListener` and that method is empty. But that callback probably fires on a load-more gesture at the end of the list, not on re-entering the screen. It would not cover the case where the user comes back without scrolling. I also don't know that `DownAdapter` offers any way to swap its data. The only thing the file shows being done with it is constructing it with a context and a list. So the refresh builds a fresh adapter and sets it, exactly as the current code does once.

Setting a new adapter resets the scroll, which would be irritating on every resume. Before re-reading, I ask the layout manager for `findFirstVisibleItemPosition()` and look up that row with `findViewByPosition`. I take its top minus the layout manager's top padding as the offset. After the new adapter is set, `scrollToPositionWithOffset` puts the user back. On the very first call nothing has been laid out yet. The position comes back as -1, `findViewByPosition(-1)` gives null, and the `firstPosition >= 0` guard skips the scroll entirely, so the initial behaviour is unchanged.

The list may have shrunk. Say the user was looking at position 12 and only 5 entries remain. I clamp the target to `downList.size() - 1`, which is 4 here. In that case I drop the old offset to 0, because it described a different row. If the list is now empty, no scroll is attempted, and the no-data text becomes visible over the empty adapter, as before. The null expectation on `getAllDown()` stays as it is, since `isEmpty` is still called on the result. I carry that comment along to its new home.

Two examples. First, the screen opens with 3 saved downloads. Today `onCreate` binds 3 rows and hides the no-data text. With the new lines, `onCreate` binds nothing and `onResume` binds the same 3 rows with the text hidden, so the visible result is identical. Second, the user leaves while scrolled to position 7 with 20 rows, then one download is deleted elsewhere. Today the screen still shows 20 rows on return. With the new lines it shows 19 rows, still starting at position 7 with the same pixel offset.

Some comments become false and need mending. The header says entries are read "when the screen is created". The `onCreate` comment says `initView` dereferences both `mRecyclerView` and `mnodataView`. The `initView` Javadoc says it lists the saved downloads. After the split, `initView` only touches `mRecyclerView`, and the listing happens on resume. The launcher `startDownActivity` and the `onClick` handler bound for `showdraw` are untouched. Starting the screen still yields a `DownActivity`, and the close button still calls `finish()`.

A test should start the activity with some stored entries and check the adapter's item count. It should then add or remove an entry through `DownDataManager`, drive the activity through pause and resume, and check that the count and the visibility of `no_data_view` follow the new data. A separate case should cover resuming with a shorter list while scrolled past its end, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists saved downloads in a LoadRecyclerView, reading all entries from DownDataManager when the
- * screen is created, and shows a no-data text when there are none. It also sets the video player's
+ * Lists saved downloads in a LoadRecyclerView, re-reading all entries from DownDataManager every time
+ * the screen resumes while keeping the scroll position, and shows a no-data text when there are
+ * none. It also sets the video player's
  * orientation statics for fullscreen and normal modes and tints the status bar on Lollipop and
  * later. It closes on the showdraw click wired by DownActivity_ViewBinding.
  */
@@ -61,26 +62,47 @@
         // 普通模式竖屏
         QmzbVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
-        // initView dereferences mRecyclerView and mnodataView, so both must already be bound when
-        // it runs.
+        // initView dereferences mRecyclerView, so it must already be bound when it runs. The
+        // downloads themselves are listed from onResume.
         initView();
 
     }
 
     /**
-     * Registers this activity for the recycler's load and load-finished events, and lists the
-     * saved downloads.
+     * Registers this activity for the recycler's load and load-finished events and installs the
+     * layout manager; the saved downloads are listed by refreshDownList.
      */
     private void initView() {
         mRecyclerView.setLoadListener(this);
         linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The list is read once, on the main thread during creation, and must not be null because
-        // isEmpty is called on it; with zero saved entries the no-data text becomes visible over
-        // an empty adapter.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen so downloads that finished or were removed while
+        // another screen was in front show up without reopening this one.
+        refreshDownList();
+    }
+
+    /**
+     * Reads all saved downloads again, replaces the adapter and keeps the user's scroll position
+     * as far as the new list still reaches.
+     */
+    private void refreshDownList() {
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - linearLayoutManager.getPaddingTop();
+        // The list is read on the main thread and must not be null because isEmpty is called on
+        // it; with zero saved entries the no-data text becomes visible over an empty adapter.
         List<MultimediaInfo> downList = DownDataManager.getInstance(this).getAllDown();
         mRecyclerView.setAdapter(new DownAdapter(this, downList));
         mnodataView.setVisibility(downList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (firstPosition >= 0 && !downList.isEmpty()) {
+            int target = Math.min(firstPosition, downList.size() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(target, target == firstPosition ? offset : 0);
+        }
     }
 
     @Override
